Some amounts that reach the weekly income and work record inserts are not real numbers, for example the NaN from dividing zero by zero. SQLite stores NaN as NULL, so a weekly income insert fails with only a constraint error, and a work record silently loses its hours, even when it replaces a good row. An infinite value is saved and spoils later totals. Such rows should be refused before the insert runs, with an IllegalArgumentException that names the column, the value and the row. Finite amounts, including zero, and missing hours must be saved as they are today.

The weak spot is every call to bindDouble in bind. The monthly income branch passes weeklyIncome, weekWorkTime and weekOvertime straight into slots 7, 8 and 9, and the work record branch passes manHour into slot 4 and overtimeHours into slot 6. None of the five values is examined first. A Kotlin Double can also hold NaN and the two infinities, and these are exactly the results that an average or a rate produces when its divisor is zero.

SQLite has no NaN. When NaN is bound with bindDouble, SQLite treats the parameter as NULL, without an error at the time of the call. An infinity is different, because SQLite accepts it as a floating point value and stores it. So one kind of bad number changes its meaning on the way in, and the other kind survives and reaches whatever reads the column later.

What happens next depends on the column. The comment in the monthly income branch says that slots 2 to 9 belong to NOT NULL columns. Suppose a bean has year "2024", month "5" and a weeklyIncome of 0.0 / 0.0. Today slot 7 effectively holds NULL, and the insert fails with a constraint exception, provided the column has no default, which is probably the case. That exception complains about a null, although the property is a non-null Double, and it does not say which week was being saved.

The work record branch is worse, because nothing fails at all. Its hours are nullable, and the present lines bind NULL on purpose when the property is null. A manHour of NaN takes the let path and calls bindDouble(4, NaN), yet the stored result is the same NULL that a missing value gives. All the inserts use INSERT OR REPLACE, so if record 12 already holds 8.0 hours and is saved again with NaN, the 8.0 is gone and nobody is told.

I want bind to refuse these values. Room calls bind before it runs the insert, so an exception thrown there means that the statement never executes for that entity, and a row already stored under the same id keeps its contents. IllegalArgumentException fits, because the entity handed over is invalid, and require throws it with a message that I can build.

One alternative is to replace a bad number with 0.0. I reject it because 0.0 is a legitimate amount, for instance for a week without work, so the substitute could not be told apart from a real entry. Another is to bind NULL explicitly for the nullable hours. That only writes down today's silent loss for NaN and extends it to the infinities. In both cases the faulty calculation that produced the number would stay hidden, whereas an exception at the insert points to it.

The check belongs right next to the binding. I put both into one private helper, bindFinite, which takes the slot, the column name and the amount, and calls bindDouble only after isFinite has passed. A separate block of checks at the top of each branch would also work, but it would list the same five properties a second time, and a later column could easily be bound without being checked. With the helper, the slot number and the rule stand on one line.

The message needs the row as well as the column. Entities may be inserted from a list, and then "weeklyIncome is NaN" alone does not say which one is at fault. For a weekly row I include id, year, month, weekOfYear and weekNum, and for a work record id, type and date. The other amounts and the notes stay out, since an exception text may end up in a log and they do not help to find the row. The description is passed as a lambda to an inline function, so the string is built only when a value is refused.

With the weekly bean from above, an id of null, weekOfYear 18 and weekNum 1, the new lines throw "weeklyIncome must be a finite number but is NaN in monthly_income row (id=null, year=2024, month=5, weekOfYear=18, weekNum=1)". With record 12 and an overtimeHours of positive infinity, the present code binds the infinity into slot 6 and it is stored. The new code throws with overtimeHours and Infinity in the text, and the insert is never attempted.

Valid input has to pass untouched. isFinite is true for 0.0, for negative numbers and for very large ones, and I add no range limits, because nothing here says that a negative correction is wrong. A null manHour or overtimeHours still skips the let block and binds NULL through run. The helper returns Unit, which is not null, so the elvis branch does not also fire after a successful bind. That would be an easy mistake to introduce in this let and run pattern.

The visible difference for callers is deliberate. A NaN in a weekly row already fails, but now with another exception type, so any code that catches the constraint exception for that reason needs a check. A NaN or an infinity in a work record, and an infinity in a weekly row, used to be saved and now throw. For a list, a bad entity stops the insertion at that point. Whether earlier entities remain depends on the surrounding transaction, which the DAO probably opens, and that still has to be checked.

A test should run each of the five amounts with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the column name in the message. It should also save record 12 with 8.0 hours, try to replace it with NaN, and read back 8.0. On the accepting side, 0.0 must be stored as 0.0 and a null manHour as NULL. The comments change with the code, since the one about slots 2 to 9 now has to mention the check, and the header should state the rule for the amounts.

@@ -5,6 +5,12 @@
  * placeholders of its matching query in column order. All three queries use INSERT OR REPLACE, so
  * inserting a row whose id already exists replaces that row. The value must be the class its
  * branch casts to, or the cast throws ClassCastException.
+ *
+ * The income and hour amounts bound as doubles must be finite numbers. SQLite turns a bound NaN
+ * into NULL, so a NOT NULL column fails the insert and a nullable one looks as if no value was
+ * given. It stores an infinity as it is, which then spoils any total taken over the column. For
+ * both, bind throws IllegalArgumentException before the insert runs, so a stored row with the
+ * same id stays as it was.
  */
 package app.adapters
 
@@ -29,16 +35,16 @@
                 } ?: run {
                     statement.bindNull(1)
                 }
-                // The NOT NULL columns are bound directly from the bean's properties, in slots 2
-                // to 9.
+                // The NOT NULL columns are bound from the bean's properties, in slots 2 to 9. The
+                // amounts in slots 7 to 9 must be finite, the other values are bound unchecked.
                 statement.bindString(2, v.year)
                 statement.bindString(3, v.month)
                 statement.bindLong(4, v.weekOfYear.toLong())
                 statement.bindLong(5, v.weekNum.toLong())
                 statement.bindLong(6, v.week.toLong())
-                statement.bindDouble(7, v.weeklyIncome)
-                statement.bindDouble(8, v.weekWorkTime)
-                statement.bindDouble(9, v.weekOvertime)
+                bindFinite(statement, 7, "weeklyIncome", v.weeklyIncome) { describe(v) }
+                bindFinite(statement, 8, "weekWorkTime", v.weekWorkTime) { describe(v) }
+                bindFinite(statement, 9, "weekOvertime", v.weekOvertime) { describe(v) }
             }
             1 -> {
                 val v = value as PayrollBean
@@ -60,9 +66,11 @@
                 }
                 statement.bindLong(2, v.type.toLong())
                 statement.bindString(3, v.date)
-                // Each nullable column gets NULL when its property is null.
+                // Each nullable column gets NULL when its property is null, and only then. Hours
+                // that are NaN would also end up as NULL, so bindFinite refuses them instead of
+                // letting them pass for hours that were never entered.
                 v?.manHour?.let {
-                    statement.bindDouble(4, it)
+                    bindFinite(statement, 4, "manHour", it) { describe(v) }
                 } ?: run {
                     statement.bindNull(4)
                 }
@@ -72,7 +80,7 @@
                     statement.bindNull(5)
                 }
                 v?.overtimeHours?.let {
-                    statement.bindDouble(6, it)
+                    bindFinite(statement, 6, "overtimeHours", it) { describe(v) }
                 } ?: run {
                     statement.bindNull(6)
                 }
@@ -105,6 +113,32 @@
         }
     }
 
+    // Binds an amount that has to be a finite number. The row lambda describes the entity for the
+    // message and is called only when the amount is refused.
+    private inline fun bindFinite(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        column: String,
+        amount: Double,
+        row: () -> String
+    ) {
+        require(amount.isFinite()) {
+            "$column must be a finite number but is $amount in ${row()}"
+        }
+        statement.bindDouble(index, amount)
+    }
+
+    // The descriptions hold what is needed to find the row. Other amounts and the notes are left
+    // out, because an exception text may end up in a log.
+    private fun describe(v: MonthlyIncomeBean): String {
+        return "monthly_income row (id=${v.id}, year=${v.year}, month=${v.month}, " +
+            "weekOfYear=${v.weekOfYear}, weekNum=${v.weekNum})"
+    }
+
+    private fun describe(v: WorkRecordBean): String {
+        return "room_work_record row (id=${v.id}, type=${v.type}, date=${v.date})"
+    }
+
     override fun createQuery(): String= when(entityType){
         0-> "INSERT OR REPLACE INTO `monthly_income` (`id`,`year`,`month`,`weekOfYear`,`weekNum`,`week`,`weeklyIncome`,`weekWorkTime`,`weekOvertime`) VALUES (?,?,?,?,?,?,?,?,?)"
         // nullif(?, 0) applies only to the payroll id slot; the other two queries pass the bound
